The validity line on the intelligent-service cards is unreliable. The coloured part starts at a fixed character position chosen by system language, so a translation of another length colours part of the label or misses part of the date. In some cases no text is set at all, so a visible line can keep what it showed before. The colour should cover exactly the end date in any language, and every visible line should show text for the current vehicle. When service data is missing or the date is blank, show the usual dashes; missing data should not look like a warning. The seven-day red rule and the hiding rule stay.

The validity line is built in the middle of convertItem, where the text, the highlight position, the warning colour and the visibility rule are nested in one another. It formats intelligent_service_valid_period with an end date, then picks a number from the system language: 5 for "zh", 12 for "en", 6 for "ko", and otherwise 12 or the length of the string, whichever is smaller. The colour span runs from that number to the end of the string.

Those numbers restate in code how long the label is in each translation. Nothing ties them to the string resource, so rewording the label shifts the colour without any sign. For a language outside the three named ones the number is simply a guess. The code already knows which date it has just put into the string, so it can look up where that date landed.

The second weakness is that the text is assigned only inside two conditions. If leftDays is null, the view is made visible and nothing more happens to its text. If the formatted string is no longer than the chosen position, the assignment is skipped as well. Cards sit in recycled views, so a visible line can go on showing whatever an earlier binding left there, or whatever the layout holds by default. A wrong date on a service card is worse than no date.

Take a language outside the three, and suppose its label makes the string "Valable jusqu'au 2025-03-10" with leftDays at 3. The string has 27 characters, so the present fallback gives 12, and the red starts inside the label, at "u'au 2025-03-10". Searching for the date gives 17, and the span covers 17 to 27, which is the date and nothing else.

Now take a short wording under the same fallback, say "OK: ——  ——", with leftDays at 0. That is 10 characters, so the position becomes 10, the check that the length exceeds it fails, and the text is never set. With the new approach the dashes are found at 4, the span covers 4 to 10, the colour is red because 0 is within the limit, and the text is always assigned.

I considered extending the language table with more entries. That keeps the coupling between code and translations and needs another number for each language and each rewording. I also considered splitting the label and the date into two string resources, but that touches every translation and fixes the word order, which some languages need to vary. Searching the formatted string needs no resource change and follows the date wherever the translator puts it.

The span also changes at its far end. Today it runs to the end of the string, so any words a translation places after the date take the warning colour too. I end it where the date ends. If no translation has trailing words this makes no difference, and if one does, the highlight now means the date alone. That is a visible change, and the request asks for it.

There is one way the search can fail: the formatted string may not contain the date as passed in, for instance if a translation has lost its argument. The text should still appear, and a service about to run out should still stand out. So when the date is not found I colour the whole line. That is a fallback for a broken resource, and I prefer it to dropping the warning silently.

The choice of date needs its own small decision. The present rule prints the date when leftDays is above 0 and endDate is not null, and prints dashes otherwise. I keep that and treat a blank endDate as missing too. A blank would leave the label with nothing after it, and an empty string is found at position 0, which would produce an empty span. Dashes say honestly that there is no date.

A null leftDays needs care, because the date choice and the colour choice treat it differently. For the date, no days known means dashes, so falling back to 0 is right. For the colour, falling back to 0 would turn the line red and tell the owner the service has run out when the app merely has no data. So the colour test checks for null first and uses the ordinary text colour in that case. A known 0 or a negative number still gives red dashes, exactly as now.

The warning limit itself does not move: 7 is red and 8 is not. I give the limit and the dashes names at the top, since the dashes are currently written out twice in one expression. The visibility rule also stays as it is: with more than one card, a card whose carType is 1 hides the line, and every other card shows it. A hidden line does not need text or colour, because each later binding that shows the line sets both.

For the shape of the code, I take everything about this line out of convertItem and leave a single call there. Choosing the date belongs next to the stored vehicle record it reads, while the span and the view handling fit beside the other text helper. convertItem then only passes on the card's text colour, which it already works out for the name and the model. The lookup of the system locale has no further use here, so its import goes, and the comment at the head describing a language-dependent offset has to be rewritten because it would be false.

Callers need no change. The activity builds the adapter with a layout and a list and then hands over the vehicle through setCarInfo, and both calls keep their form. I leave the storing behaviour of setCarInfo alone, so a caller that wants bound cards to pick up new data still has to rebind them as before. What changes for users is confined to this one line of text: where its colour falls, and that it is never left unset while visible.

Tests should pin the span's start and end against the position of the date in the formatted string, under at least one locale outside the three that are named today. They should check the colour at leftDays 7 and 8, red dashes at 0, and dashes in the ordinary colour when there is no vehicle or no service data. A blank endDate with days left should give dashes. The most telling case binds a holder once with a date and then again with no service data, and expects the old date to be gone.

@@ -2,8 +2,8 @@
  * Binds intelligent-service cards, styling each one by item.carType: 2 gets the supreme logo,
  * title and brown palette, and any other value gets the knight look. Vehicle name, model and
  * service validity come from a single CarInfoBean shared by all cards, stored through setCarInfo.
- * The validity line is coloured with a span that starts at a language-dependent offset and turns
- * red when 7 or fewer days remain.
+ * The validity line colours exactly the end date, wherever the translated wording places it, and
+ * turns it red when 7 or fewer days remain. Dashes replace a date that is unknown or has passed.
  */
 package com.zalsator.blueshark.ui.home.user.cars.intelligentservice
 
@@ -20,9 +20,14 @@
 import com.zalsator.blueshark.R
 import com.zalsator.blueshark.bsconfig.tool.config.getBsColor
 import com.zalsator.blueshark.bsconfig.tool.config.getBsString
-import com.zalsator.blueshark.bsconfig.tool.config.getCurrentSystemLocale
 import com.zalsator.blueshark.mvp.module.bean.ServiceDataBean
 import com.zalsator.blueshark.mvp.module.bean.socketbean.CarInfoBean
+
+/** Printed in place of the end date when there is none to show. */
+private const val END_DATE_PLACEHOLDER = "——  ——"
+
+/** The end date turns red once this many days or fewer remain. */
+private const val EXPIRY_WARNING_DAYS = 7
 
 /**
  * 智联服务卡片适配器
@@ -44,6 +49,17 @@
      */
     fun setCarInfo(carInfo: CarInfoBean?) {
         this.carInfo = carInfo
+    }
+
+    /**
+     * The end date to print. Only a service with days left and a non-blank date has one; every
+     * other case, missing service data included, gets the placeholder dashes.
+     */
+    private fun endDateText(): String {
+        val service = carInfo?.service
+        val leftDays = service?.leftDays ?: 0
+        val endDate = service?.endDate
+        return if (leftDays > 0 && !endDate.isNullOrBlank()) endDate else END_DATE_PLACEHOLDER
     }
 
     /**
@@ -71,6 +87,45 @@
         view.invalidate()
     }
 
+    /**
+     * Builds the validity text with the end date coloured. The date is located in the formatted
+     * string, so the result does not depend on the language or the length of the label.
+     */
+    private fun buildValidPeriodText(textColor: Int): CharSequence {
+        val endDate = endDateText()
+        val text = getBsString(R.string.intelligent_service_valid_period, endDate)
+        val leftDays = carInfo?.service?.leftDays
+        // Unknown days are not a warning, so they keep the ordinary colour.
+        val dateColor = if (leftDays != null && leftDays <= EXPIRY_WARNING_DAYS) {
+            getBsColor(R.color.color_FF4A4A)
+        } else {
+            textColor
+        }
+        // 文案中找不到日期时整行着色
+        val dateStart = text.indexOf(endDate)
+        val start = if (dateStart >= 0) dateStart else 0
+        val end = if (dateStart >= 0) dateStart + endDate.length else text.length
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            ForegroundColorSpan(dateColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun bindValidPeriod(holder: BaseViewHolder, item: ServiceDataBean, textColor: Int) {
+        val validPeriod = holder.getView<TextView>(R.id.tvItemServiceValidPeriod)
+        // When the list holds more than one card, cards with carType 1 hide the validity line. A
+        // single card, or any card with another type, shows it.
+        if (itemCount > 1 && item.carType == 1) {
+            validPeriod.visibility = View.GONE
+            return
+        }
+        validPeriod.visibility = View.VISIBLE
+        validPeriod.setTextColor(textColor)
+        // Always assigned, so a recycled view never keeps the text of an earlier binding.
+        validPeriod.text = buildValidPeriodText(textColor)
+    }
+
     protected fun convertItem(holder: BaseViewHolder, item: ServiceDataBean) {
         holder.setImageResource(
             R.id.ivItemServiceLogo,
@@ -79,7 +134,6 @@
         val title = holder.getView<TextView>(R.id.tvItemServiceTitle)
         val vehicleName = holder.getView<TextView>(R.id.tvItemServiceVehicleName)
         val vehicleModel = holder.getView<TextView>(R.id.tvItemServiceVehicleModel)
-        val validPeriod = holder.getView<TextView>(R.id.tvItemServiceValidPeriod)
         // carType 2 selects the darker brown text, and any other value uses the near-black colour.
         val textColor = if (item.carType == 2) {
             getBsColor(R.color.color_664C33)
@@ -95,50 +149,8 @@
         }
         vehicleName.setTextColor(textColor)
         vehicleModel.setTextColor(textColor)
-        validPeriod.setTextColor(textColor)
         vehicleName.text = carInfo?.bike_name
         vehicleModel.text = carInfo?.model?.model_name
-        // When the list holds more than one card, cards with carType 1 hide the validity line. A
-        // single card, or any card with another type, shows it.
-        if (itemCount > 1 && item.carType == 1) {
-            validPeriod.visibility = View.GONE
-        } else {
-            validPeriod.visibility = View.VISIBLE
-            val leftDays = carInfo?.service?.leftDays
-            // The validity text is only set when leftDays is present.
-            if (leftDays != null) {
-                validPeriod.setTextColor(textColor)
-                // The placeholder dashes are used when leftDays is 0 or less, or when endDate is
-                // null.
-                val serviceEndTime =
-                    if ((carInfo?.service?.leftDays ?: 0) > 0) carInfo?.service?.endDate
-                        ?: "——  ——"
-                    else "——  ——"
-                val s1 = getBsString(R.string.intelligent_service_valid_period, serviceEndTime)
-                val spannable = SpannableStringBuilder(s1)
-                // 获取当前系统语言
-                val currentLanguage = getCurrentSystemLocale()?.language
-                // 着色起始位置，文字不够长时不着色
-                val target = when (currentLanguage) {
-                    "zh" -> 5
-                    "en" -> 12
-                    "ko" -> 6
-                    else -> if (s1.length > 12) 12 else s1.length
-                }
-                // The span and the text are only applied when the string extends past target.
-                if (s1.length > target) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            if (leftDays <= 7) {
-                                getBsColor(R.color.color_FF4A4A)
-                            } else {
-                                textColor
-                            }
-                        ), target, s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    validPeriod.text = spannable
-                }
-            }
-        }
+        bindValidPeriod(holder, item, textColor)
     }
 }
